AccountInfo is meant to be a fixed snapshot of an account's settings. However, getDesCurIds, getAssItems and getAssFlexToNameMap hand out the live, mutable collections the object keeps internally. Any caller can therefore change the snapshot for every later check. These getters should return read-only views holding the same contents in the same order. Any attempt to modify them should fail immediately.

The class reads an account once in its constructor. It fills three collections that are declared final and created at the field declarations: desCurIds as a HashSet, assItems as an ArrayList and assFlexToNameMap as a HashMap. The constructor fills them from the currencyentry and checkitementry rows, and the getters return those same objects. The final modifier only fixes the reference. Whoever holds an AccountInfo can still add a currency id, drop a dimension or rename a flex field, and every later lookup through the same instance sees that change. The save validator keeps these objects in a map keyed by account id and checks each balance row against them. One accidental write while checking one row would therefore quietly change the outcome for the rows that follow.

Creating mutable collections at the field declarations and exposing them directly is the old bean idiom. The clearer idiom for a value object is to build the collections in the constructor as locals, then wrap them once with Collections.unmodifiableSet, unmodifiableList and unmodifiableMap and store only those wrappers. The fields remain final and the getters stay exactly as they are. The difference is that the stored objects can no longer be changed through any getter. I prefer this to copying on every getter call. The validator calls getDesCurIds and getAssItems for every row, and a copy per call would cost allocation to protect a value that never changes after construction. I also do not want to change the getters' declared types. Set, List and Map remain the types, and Tuple2 pairs remain the element type, so every existing call such as contains, iteration or a lookup compiles and behaves as before.

The contents do not change. Currency rows with id 0 are still skipped. Checkitementry rows without an asstactitem are still skipped. The insertion order of assItems is still entry order, because the wrapper sits over the same ArrayList. If two dimensions share a flex field, the later name still wins in the map. The only behaviour a caller can notice is that add, remove, put or clear on a returned collection now throws UnsupportedOperationException. The validator probably only reads these collections, but that still has to be checked. Adding java.util.Collections is the one new import.

Take an account whose currencyentry holds currency ids 7 and 0. Today getDesCurIds() returns {7}. A caller can run getDesCurIds().add(9L), and from then on currency 9 passes the descurrency check for that account. With the change, the set is still {7} and contains(7L) is still true, but add(9L) throws. For an account with two dimensions, one required and one optional, getAssItems() still returns two pairs in entry order, with the Boolean flags true and false as before.

A test should build an account with a zero currency row, two dimension rows and one row without an asstactitem. It should assert the contents and order of all three collections, and assert that each mutator throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package kd.fi.gl.accsys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,30 +21,36 @@
     private final boolean qty;
     private final boolean assist;
     private final String curType;
-    private final Set<Long> desCurIds = new HashSet<>();
-    private final List<Tuple2<String, Boolean>> assItems = new ArrayList<>();
-    private final Map<String, String> assFlexToNameMap = new HashMap<>();
+    private final Set<Long> desCurIds;
+    private final List<Tuple2<String, Boolean>> assItems;
+    private final Map<String, String> assFlexToNameMap;
     private final String accountType;
 
     public AccountInfo(DynamicObject account) {
         this.qty = account.getBoolean("isqty");
         this.assist = account.getBoolean("isassist");
         this.curType = account.getString("acctcurrency");
+        Set<Long> curIds = new HashSet<>();
         for (DynamicObject row : account.getDynamicObjectCollection("currencyentry")) {
             long currencyId = row.getLong("currency");
             if (currencyId != 0L) {
-                desCurIds.add(currencyId);
+                curIds.add(currencyId);
             }
         }
+        this.desCurIds = Collections.unmodifiableSet(curIds);
+        List<Tuple2<String, Boolean>> items = new ArrayList<>();
+        Map<String, String> flexToName = new HashMap<>();
         for (DynamicObject row : account.getDynamicObjectCollection("checkitementry")) {
             DynamicObject item = row.getDynamicObject("asstactitem");
             if (item == null) {
                 continue;
             }
             String flexField = item.getString("flexfield");
-            assItems.add(new Tuple2<>(flexField, row.getBoolean("isrequire")));
-            assFlexToNameMap.put(flexField, item.getString("name"));
+            items.add(new Tuple2<>(flexField, row.getBoolean("isrequire")));
+            flexToName.put(flexField, item.getString("name"));
         }
+        this.assItems = Collections.unmodifiableList(items);
+        this.assFlexToNameMap = Collections.unmodifiableMap(flexToName);
         DynamicObject type = account.getDynamicObject("accounttype");
         this.accountType = type == null ? null : type.getString("accounttype");
     }
